Screenshots taken by this helper come out exactly as big as the captured content, and any area the view does not paint stays transparent. A page whose background lives on a parent, or a list with a non-solid background, therefore makes a shared picture with holes and text hard against the edges. Let callers optionally ask for a background colour behind the capture and an even margin around it, for every supported view type and for both capture-and-save calls. A view with nothing to capture must still yield no image. Callers that ask for nothing keep today's result, Java callers included.

All the capture methods here share one shape. They work out a content size, create an ARGB_8888 bitmap of exactly that size, wrap it in a Canvas and draw. A new bitmap of that configuration starts fully transparent, so whatever the view does not paint stays transparent in the result. Nothing in the signatures lets a caller say otherwise: shotMultiView takes only a view, and the two save calls pass only that view on to it.

The gap is most obvious for scrolling containers. For a NestedScrollView or ScrollView the bitmap height is the sum of the child heights, while the view's own background is sized to the view itself. A tall page can therefore have its background under the first stretch and nothing under the rest, unless the child paints its own. For a RecyclerView only a solid ColorDrawable background is painted, and the comment there already says that any other background leaves the image transparent. For a plain view, a layout that relies on its parent's colour comes out without that colour.

Transparency is harmless while the bitmap sits on a matching screen, but these images are meant to be saved and shared. An encoder without an alpha channel, or a viewer with a dark backdrop, will probably turn those areas black. The missing margin is the other half of the same complaint: content that had room around it on screen touches the border of the picture once it is cut out.

I want one small value that carries both settings, so I am adding ShotFrame with a backgroundColor and a margin in pixels that defaults to 0. The colour is mandatory inside it, because a margin without a colour would only add more transparent border. Passing no frame at all means today's behaviour, so every new parameter is a nullable frame defaulting to null. Two loose parameters on seven public functions would be noisier and would allow that meaningless combination.

A caller could in principle post-process the returned bitmap: make a bigger one, fill it and draw the capture on top. That works for shotMultiView, but not for shotMultiViewAndSave or shotViewAndSave, where the bitmap goes straight on to the save. It also needs a second full-size bitmap next to a capture that may already be thousands of pixels tall. Filling the canvas before the content is drawn costs no extra bitmap, so the option belongs inside the capture.

To avoid repeating the geometry four times, I put it into two private helpers. createShotBitmap adds the margin on both sides of the content size, and createShotCanvas fills the colour, moves the origin by the margin and clips to the content rectangle. Each capture method keeps its own measuring and drawing and only swaps how it obtains the bitmap and the canvas. I considered a single helper taking a drawing lambda, but that would re-indent the RecyclerView drawing code for no gain.

The clip matters more than it first appears. With a shifted origin, anything a view draws outside its bounds would spill into the margin, whereas without a margin the bitmap edge cuts it off. It matters for RecyclerView too, because a solid list background is painted as a colour across the canvas; unclipped, it would cover the margin and hide the frame colour there. So the order is fixed: fill the whole bitmap first, then translate, then clip.

Empty content is the trap in this feature. Today shotView on a view that has not been laid out asks for a bitmap of size 0, createBitmap throws, and the result is null. If the margin were simply added, a 0 by 0 view with a margin of 40 would become a valid 80 by 80 square of plain colour, saved as if the capture had worked. So createShotBitmap applies the margin only when both content dimensions are positive; otherwise it passes the raw size on and createBitmap rejects it as before. An adapter with zero items takes the same route, since its totalHeight is 0. The scroll view methods return null for a zero height before they reach the helper at all.

As a worked example, take a NestedScrollView 1080 pixels wide with one child 3000 pixels tall. The present lines create a 1080 by 3000 bitmap and draw from the top left corner. Without a frame the new lines do the same, because the margin resolves to 0 and the canvas is untouched. With a white frame and a margin of 40 the bitmap is 1160 by 3080, entirely white to begin with, and the content occupies x from 40 to 1120 and y from 40 to 3040.

For a RecyclerView 1080 wide whose items add up to a totalHeight of 400, the present result is 1080 by 400. With a margin of 20 it becomes 1120 by 440. If the list has a solid grey background, the grey covers only the inner 1080 by 400 and the frame colour shows as a 20 pixel border. If the background is a gradient it is still not painted, but the frame colour now lies where the image would have been transparent. I extend the comment at that spot to say so.

Compatibility needs care because not all callers are Kotlin. FyDalroZaActivity is Java and calls shotMultiViewAndSave through INSTANCE with a null folder and an anonymous listener, and Java does not see Kotlin default values. Adding a defaulted parameter alone would break that call, so the public functions that gain the parameter also get JvmOverloads, which keeps the shorter signatures available. The frame goes last everywhere, so the one-argument shotMultiView call in ShareManager and the three-argument shotViewAndSave call in KeFuDialog compile as they stand and pass no frame.

A negative margin has no sensible meaning. It would shrink the bitmap below the content and shift drawing off the top left corner, quietly cropping the picture. ShotFrame rejects it when it is constructed, which points at the caller's mistake directly. If it were left to surface later, shotView, shotScrollView and shotRecyclerView would probably turn some of those cases into a printed exception and a null bitmap. A margin of 0 is valid and simply gives a filled background at the original size.

Error behaviour otherwise stays where it is. shotView and shotScrollView keep their try blocks around the new helper calls, so a failure there, including running into an invalid size, still ends in null. shotNestedScrollView has no such block and I leave that alone, since it is unrelated to framing. A larger margin means a slightly larger bitmap, but compared with the captured content that is minor.

Tests should pin down the geometry and the pixels. For each view type, a capture without a frame should have the content size and keep transparent pixels where nothing is drawn. With a frame, the size should grow by twice the margin in each direction, the corner pixel should be the frame colour, and the first content pixel should sit at the margin offset. A view without layout and a list with zero items should return null even with a margin. One case with a solid list background should check that the border keeps the frame colour, and one Java call with the old five arguments should prove that the overload is there.

@@ -185,44 +185,90 @@
     /**
      * 获取任何一个view的截屏图，并保存至本地
      * @param view 要截图的view
-     */
-    fun shotMultiViewAndSave(context: Context?, view: View?, folderPath:String?=null, saveImageListener: SaveImageListener, fileName: String?=null) {
-        val bitmap = shotMultiView(view)
+     * @param frame background colour and margin put behind the capture; null saves the bare
+     * capture
+     */
+    @JvmOverloads
+    fun shotMultiViewAndSave(
+        context: Context?,
+        view: View?,
+        folderPath: String? = null,
+        saveImageListener: SaveImageListener,
+        fileName: String? = null,
+        frame: ShotFrame? = null
+    ) {
+        val bitmap = shotMultiView(view, frame)
         // A gallery copy is asked for only when the caller passes a folderPath; with the default
         // null, the image stays in the private folder.
         saveImageToGallery(context, bitmap, saveImageListener, folderPath, fileName, folderPath != null)
 
     }
 
-    fun shotMultiView(view: View?): Bitmap? {
+    /**
+     * Captures the view with the method that suits its type.
+     * @param view 要截图的view
+     * @param frame background colour and margin put behind the capture; null gives a bitmap of
+     * exactly the content size, transparent where the view paints nothing
+     * @return 图片的Bitmap对象
+     */
+    @JvmOverloads
+    fun shotMultiView(view: View?, frame: ShotFrame? = null): Bitmap? {
         if (view == null) return null
         // Scrolling containers are captured at their full content height; any other view is drawn
         // at its current size.
         return when (view) {
             is RecyclerView -> {
-                shotRecyclerView(view)
+                shotRecyclerView(view, frame)
             }
             is ScrollView -> {
-                shotScrollView(view)
+                shotScrollView(view, frame)
             }
             is NestedScrollView -> {
-                shotNestedScrollView(view)
+                shotNestedScrollView(view, frame)
             }
             else -> {
-                shotView(view)
-            }
-        }
+                shotView(view, frame)
+            }
+        }
+    }
+
+    /**
+     * Creates the bitmap for a capture: the content size plus the frame's margin on every side.
+     */
+    private fun createShotBitmap(contentWidth: Int, contentHeight: Int, frame: ShotFrame?): Bitmap {
+        // Empty content gets no margin, so createBitmap still rejects it instead of returning a
+        // picture of the bare frame.
+        val hasContent = contentWidth > 0 && contentHeight > 0
+        val margin = if (frame != null && hasContent) frame.margin else 0
+        return Bitmap.createBitmap(contentWidth + margin * 2, contentHeight + margin * 2, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Opens a canvas on a bitmap from createShotBitmap, with the origin at the content's top left
+     * corner.
+     */
+    private fun createShotCanvas(bitmap: Bitmap, contentWidth: Int, contentHeight: Int, frame: ShotFrame?): Canvas {
+        val canvas = Canvas(bitmap)
+        if (frame != null) {
+            // The colour fills the whole bitmap; the clip then keeps the content out of the margin.
+            canvas.drawColor(frame.backgroundColor)
+            canvas.translate(frame.margin.toFloat(), frame.margin.toFloat())
+            canvas.clipRect(0, 0, contentWidth, contentHeight)
+        }
+        return canvas
     }
 
     /**
      * 获取NestedScrollView 截屏图
      * @param scrollView 要截图的scrollView
+     * @param frame background colour and margin put behind the capture, or null for none
      * @return 图片的Bitmap对象
      */
-    fun shotNestedScrollView(scrollView: NestedScrollView?): Bitmap? {
+    @JvmOverloads
+    fun shotNestedScrollView(scrollView: NestedScrollView?, frame: ShotFrame? = null): Bitmap? {
         if (scrollView == null) return null
         // The content height is the sum of the child heights, e.g. one 3000px child in a 1000px
-        // view gives a 3000px-tall bitmap at the view's width.
+        // view gives a 3000px-tall bitmap at the view's width, before any frame margin.
         var height = 0
         for (i in 0 until scrollView.childCount) {
             height += scrollView.getChildAt(i).height
@@ -231,9 +277,8 @@
         // Zero height, from no children or no layout, returns null, since createBitmap rejects a
         // size of zero.
         if (height <= 0) return null
-        val bitmap =
-                Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        val bitmap = createShotBitmap(scrollView.width, height, frame)
+        val canvas = createShotCanvas(bitmap, scrollView.width, height, frame)
         scrollView.draw(canvas)
         return bitmap
     }
@@ -241,10 +286,12 @@
     /**
      * 获取RecyclerView 截屏图
      * @param recyclerView 要截图的recyclerView
+     * @param frame background colour and margin put behind the capture, or null for none
      * @return 图片的Bitmap对象
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun shotRecyclerView(recyclerView: RecyclerView): Bitmap? {
+    fun shotRecyclerView(recyclerView: RecyclerView, frame: ShotFrame? = null): Bitmap? {
         // Builds a new view holder for every adapter position, binds it, lays it out off screen,
         // captures its drawing cache, and then stacks the captures top to bottom.
         try {
@@ -285,10 +332,10 @@
                     totalHeight += viewHolder.itemView.measuredHeight
                 }
                 //1 draw all item into one bitmap (using canvas)
-                bitmap = Bitmap.createBitmap(recyclerView.measuredWidth, totalHeight, Bitmap.Config.ARGB_8888)
-                val bigCanvas = Canvas(bitmap)
+                bitmap = createShotBitmap(recyclerView.measuredWidth, totalHeight, frame)
+                val bigCanvas = createShotCanvas(bitmap, recyclerView.measuredWidth, totalHeight, frame)
                 // Only a solid ColorDrawable background is painted; any other background leaves
-                // the image transparent.
+                // the image transparent, or in the frame's colour when a frame is given.
                 val bacgroud = recyclerView.background
                 if (bacgroud is ColorDrawable) {
                     val color = bacgroud.color
@@ -316,9 +363,11 @@
     /**
      * 获取ScrollView 截屏图
      * @param scrollView 要截图的scrollView
+     * @param frame background colour and margin put behind the capture, or null for none
      * @return 图片的Bitmap对象
      */
-    fun shotScrollView(scrollView: ScrollView?): Bitmap? {
+    @JvmOverloads
+    fun shotScrollView(scrollView: ScrollView?, frame: ShotFrame? = null): Bitmap? {
         // Same height rule as shotNestedScrollView, but any exception returns null.
         try {
             if (scrollView == null) return null
@@ -327,9 +376,8 @@
                 height += scrollView.getChildAt(i).height
             }
             if (height <= 0) return null
-            val bitmap =
-                    Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+            val bitmap = createShotBitmap(scrollView.width, height, frame)
+            val canvas = createShotCanvas(bitmap, scrollView.width, height, frame)
             scrollView.draw(canvas)
             return bitmap
         } catch (e: Exception) {
@@ -341,13 +389,16 @@
     /**
      * 获取View 截屏图 所有不支持的View请直接使用View shotView(View view)方法
      * @param view 要截图的view
+     * @param frame background colour and margin put behind the capture, or null for none
      * @return 图片的Bitmap对象
      */
-    fun shotView(view: View): Bitmap? {
-        try {
-            // A view not yet laid out has size 0, so createBitmap throws and null is returned.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+    @JvmOverloads
+    fun shotView(view: View, frame: ShotFrame? = null): Bitmap? {
+        try {
+            // A view not yet laid out has size 0, so createBitmap throws and null is returned,
+            // with or without a frame.
+            val bitmap = createShotBitmap(view.width, view.height, frame)
+            val canvas = createShotCanvas(bitmap, view.width, view.height, frame)
             view.draw(canvas)
             return bitmap
         } catch (e: Exception) {
@@ -361,12 +412,28 @@
     /**
      * 获取View 截屏图，并保存至本地
      * @param view 要截图的view
-     */
-    fun shotViewAndSave(context: Context?, view: View?, fileName: String) {
-        val bitmap = shotMultiView(view)
+     * @param frame background colour and margin put behind the capture; null saves the bare
+     * capture
+     */
+    @JvmOverloads
+    fun shotViewAndSave(context: Context?, view: View?, fileName: String, frame: ShotFrame? = null) {
+        val bitmap = shotMultiView(view, frame)
         // The bitmap, possibly null, goes to ActivityUtils.addPictureToAlbum without a listener,
         // so no result is reported here.
         ActivityUtils.addPictureToAlbum(context, bitmap, fileName)
+    }
+
+
+    /**
+     * Backdrop for a capture.
+     * @param backgroundColor ARGB colour that fills the whole image beneath the content
+     * @param margin space in pixels left free on each side of the content
+     */
+    class ShotFrame @JvmOverloads constructor(val backgroundColor: Int, val margin: Int = 0) {
+        init {
+            // A negative margin would crop the content.
+            require(margin >= 0) { "margin must not be negative: $margin" }
+        }
     }
 
 
